Calling observe a second time on the same SoldeNorListViewHolder leaves the first call's observer active for as long as its owner lives. When the holder is pointed at a different LiveData, states from the earlier one still switch the refresh spinner on and off and still submit lists to an adapter that has been replaced. After a repeated observe call, only the most recent LiveData should affect the view. A spinner left over from a different, earlier LiveData should not keep showing. First-time observation and repeated calls with the same LiveData should otherwise work as they do today.

The header comment says that calling observe again repeats the setup with a fresh, empty adapter, so a repeated call is an expected use, and a RecyclerView.ViewHolder is likely to be bound more than once. The setup is repeated, but nothing undoes the earlier subscription. observeSmartAlerts calls soldeNorUI.observe(owner) with a lambda and keeps no reference to it, so that observer goes away only when its owner is destroyed. If both calls use an owner that is still alive, both observers stay registered.

The effect is easiest to see with two sources. Suppose observe is called with LiveData A and then with LiveData B, and the spinner is showing because a refresh on B is pending. If A now delivers an ErrorState, the observer from the first call sets swipeRefresh.isRefreshing to false, although B has not answered. If A delivers a ContentState whose refreshLoader is true, the same observer turns the spinner on for data that the view no longer displays, and submits A's list to the adapter from the first call. With the new lines, A's observer is removed before B is observed, so neither state from A reaches the view and the spinner follows B alone.

Using the same LiveData twice is milder but still wasteful. Both observers set the same isRefreshing value, and each ContentState is submitted twice, once to the adapter in use and once to the replaced one. After the change there is one observer and one submission per state.

To remove an observer I need the instance itself, so the lambda becomes a named Observer that observeSmartAlerts registers and returns. I declare it as Observer<CardState?> because the body already skips null states, and a nullable type argument is still accepted by a LiveData<CardState>. The early return when the context is null now returns null, since nothing was registered in that case. A caller that uses observeSmartAlerts as a plain statement can ignore the result. One that uses it as the expression body of a Unit function would have to be adjusted, and that still has to be checked.

The shorter option is soldeNorUI.removeObservers(owner), but it removes every observer registered with that owner, including those of other screens or components that share the LiveData. It would also miss the earlier source unless the holder remembered it anyway. Adding a property to SoldeNorListView for the current observer would force every other implementation to supply it. Two private fields in SoldeNorListViewHolder keep the bookkeeping where the repeated call arrives and leave the interface alone.

Removing the old observer creates one new case that I have to handle. If the spinner is on because of A when the holder moves to B, A can no longer turn it off. B might start with a LoadingState, which changes nothing, so the spinner would show a refresh that B never began. I therefore set isRefreshing to false when the previous source and the next one are different objects. When they are the same object I leave the spinner as it is, because a pending refresh on that source can still be answered, and the new observer receives its current value once the owner is active.

The remaining edge cases need no extra branches. On the first call observedUI is null and stopObserving returns at once. If the earlier owner has already been destroyed, LiveData has dropped the observer itself, and removeObserver on an unregistered observer does nothing. The holder does keep a reference to the last LiveData until the next observe call, which I accept as a small cost.

A test should observe A and then B with one started owner and check that A has no observers left and that an ErrorState from A leaves a showing spinner alone. It should also check that a spinner left on by A is off after the switch to B while B holds a LoadingState, and that it stays on when the same LiveData in a LoadingState is observed again. The header comment should mention the removal too, since it describes what a repeated call does.

@@ -4,7 +4,8 @@
  * helper object. The helper sets up the layout manager, adapter, scroll and refresh listeners on
  * each observe call, then applies each state as it arrives. Adapter selection changes, adapter
  * presses and pull-to-refresh each feed one of three MutableLiveData, which eventUI bundles for
- * the caller. Calling observe again repeats the setup with a fresh, empty adapter.
+ * the caller. Calling observe again repeats the setup with a fresh, empty adapter. The view holder
+ * first removes the observer of its earlier call, so only the latest LiveData drives the view.
  */
 package com.braredor.ui.sybebex.component.soldenor.list
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.soldenor.ui.SelectionEvent
@@ -42,13 +44,17 @@
 
     object SoldeNorListViewHelper {
 
+        /**
+         * Returns the observer registered on soldeNorUI, so that the caller can remove it before
+         * observing again, or null if nothing was registered.
+         */
         fun observeSmartAlerts(
             listView: SoldeNorListView,
             soldeNorUI: LiveData<CardState>,
             owner: LifecycleOwner
-        ) {
+        ): Observer<CardState?>? {
             // If the context is null, nothing is set up and the state is never observed.
-            val context = listView.recyclerView.context ?: return
+            val context = listView.recyclerView.context ?: return null
             listView.recyclerView.layoutManager =
                 WrapperLinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -90,10 +96,10 @@
                 }, 200L)
             }
 
-            // The observer is tied to the owner and removed when it is destroyed. Null states
-            // are skipped.
-            soldeNorUI.observe(owner) { state ->
-                state ?: return@observe
+            // The observer is tied to the owner and removed when it is destroyed, unless the
+            // caller removes it earlier. Null states are skipped.
+            val stateObserver = Observer<CardState?> { state ->
+                state ?: return@Observer
 
                 // Loading states change nothing here. Empty and error states stop the spinner;
                 // the list moves only on content.
@@ -115,6 +121,8 @@
                     }
                 }
             }
+            soldeNorUI.observe(owner, stateObserver)
+            return stateObserver
         }
 
         private fun onRefresh(listView: SoldeNorListView) {
@@ -157,8 +165,28 @@
         override val eventUI: SoldeNorListEventUI
             get() = SoldeNorListViewHelper.createEventUI(this)
 
+        /**
+         * The LiveData and observer of the latest observe call, kept so that the next call can
+         * detach them.
+         */
+        private var observedUI: LiveData<CardState>? = null
+        private var stateObserver: Observer<CardState?>? = null
+
         override fun observe(soldeNorUI: LiveData<CardState>, owner: LifecycleOwner) {
-            SoldeNorListViewHelper.observeSmartAlerts(this, soldeNorUI, owner)
+            stopObserving(soldeNorUI)
+            observedUI = soldeNorUI
+            stateObserver = SoldeNorListViewHelper.observeSmartAlerts(this, soldeNorUI, owner)
+        }
+
+        private fun stopObserving(nextUI: LiveData<CardState>) {
+            val previousUI = observedUI ?: return
+            stateObserver?.let { previousUI.removeObserver(it) }
+            stateObserver = null
+            // A refresh pending on another LiveData can no longer stop the spinner, so it is
+            // stopped here.
+            if (previousUI !== nextUI) {
+                swipeRefresh.isRefreshing = false
+            }
         }
     }
 }
